When an update is offered and the user taps download, the startup screen always deletes any APK already saved under the same name and downloads it again. If a user already downloaded the new version and then backed out of the installer, or the installer was interrupted, every later launch re-downloads the whole package even though a good copy is on the device. A complete, verified earlier download of the same version should be installed straight away. Partial, corrupt, foreign or different-version files should still be deleted and downloaded fresh.

Today the update flow works like this. compareServerAndLocalVersion asks the server about the installed version. For Result "1" or "2" it builds fileName as "Pcn" + version + ".apk" and shows the update dialog. Tapping the download button shows a "自动下载中，请稍后..." toast and calls downloadApk. That method creates a File under the external storage directory with that name. If the file exists it deletes it without checking anything, and then starts the HttpUtils download. Only after a successful download does hasSameSignature check the package name and signatures, and only then does installAPK run.

The deletion is where the waste comes from. The file name already carries the version, so a file called Pcn2.1.apk on disk is very likely a copy of the version the server is offering right now. Suppose a user finished that download and the system installer opened, but the user cancelled it or it failed for some unrelated reason. The next launch offers the same update again, the old copy is thrown away, and the whole package is fetched a second time. For a forced update that means a full download on every launch until an install finally goes through.

I want downloadApk to look at an existing file before it deletes anything. If the file is a complete APK of the offered version and passes the same package name and signature check used after a download, it should be installed directly. In every other case the current behaviour stays: delete, then download.

The name alone is not enough to trust the file. An earlier download that was cancelled from the progress dialog, or that failed in onFailure, leaves a partial file under the same name, and nothing in those paths removes it. So the check has to parse the archive. PackageManager.getPackageArchiveInfo returns null for a truncated or corrupt file, so a partial file fails the check and gets deleted as it does now. I also compare the archive's versionName with the version the server reported. That needs a new serverVersion field, set next to fileName in both the "1" and "2" branches. The local version is sent to the server as a version name, so the server's Version is probably in the same format. If the two do not match, the file is simply downloaded again, which is no worse than today. If serverVersion is still null, the new helper returns false.

I put this in a small helper, isReusableApk. It first reads the archive with no flags for the version check and then calls the existing hasSameSignature for the package name and signature comparison. I don't want to copy the signature logic, and I don't want to weaken it. A reused file passes exactly the same bar as a freshly downloaded one. I considered putting the version test inside hasSameSignature itself. But that method also runs after a fresh download, and adding a version requirement there would change what happens when the server serves a package whose versionName differs from its reported Version. Keeping the new condition in the reuse path only leaves the post-download behaviour as it is.

The toast also needs to move. Right now the dialog's download button shows "自动下载中，请稍后..." before downloadApk runs. That would be wrong when nothing gets downloaded. I move the toast into downloadApk, after the reuse check, so it appears only when a real download starts. The order the user sees for an actual download does not change: the dialog is dismissed, the toast appears, then the progress dialog opens in onStart. On the reuse path the user gets a short "安装包已下载，正在安装..." toast, then finish() and installAPK, the same order that onSuccess uses after a verified download. The method returns right after that, so no HttpHandler is created and downloadHandler is left untouched.

Two examples. The server answers Result "2" with Version "2.1", and Pcn2.1.apk is on disk from a download that finished earlier. Today the file is deleted and downloaded again. With the change, getPackageArchiveInfo reports versionName "2.1", the package name and signatures match, and the installer opens at once. In the second example the same file is only half written after the user cancelled the progress dialog. Today it is deleted and downloaded. With the change the archive parse returns null, isReusableApk returns false, and the file is deleted and downloaded just as before.

The file header comment says fileName is set during the version check and read by downloadApk. It now also needs to mention serverVersion and the reuse of an earlier download. The comment above the deletion needs new wording too, because deletion now happens only when the existing file cannot be reused.

To pin this down, a test should place a copy of a correctly signed APK with the matching versionName at the expected path and check that downloadApk opens the installer without starting a download. It should also cover a truncated file, an APK with a different versionName, and one signed with a different key. Each of those should be deleted and downloaded again. Result "0", network failure and the cancel button are not touched, so startMianOrLoginActivity routing and LoginActivity's use of this class stay as they are.

@@ -4,8 +4,9 @@
  * startMianOrLoginActivity chooses, using the stored login flags, whether to run the
  * SignInRyRegistAndGtModel step before opening the main screen in the ui.activity package. With an
  * update, a dialog offers a download. The downloaded APK is installed only if its package name and
- * signatures match the running app. The fileName field is set when the version is checked and read
- * by downloadApk, and downloadHandler is shared with the download callbacks.
+ * signatures match the running app. The fileName and serverVersion fields are set when the version is
+ * checked and read by downloadApk, which installs an earlier download of the same version straight
+ * away when it still passes those checks, and downloadHandler is shared with the download callbacks.
  */
 package com.fenlalor.pcn.activity;
 
@@ -50,6 +51,10 @@
 
 	private String fileName;
 	/**
+	 * Version name reported by the server, used to recognise an APK already downloaded for it.
+	 */
+	private String serverVersion;
+	/**
 	 * Kept in a field so the cancel button and the failure callback can stop the running download.
 	 */
 	private HttpHandler downloadHandler;
@@ -95,11 +100,13 @@
 					if (result.equals("1")){
 						//更新提示框
 						fileName = "Pcn" + version + ".apk";
+						serverVersion = version;
 						showUpdateDialog(url,remark,false);
 					}
 					if (result.equals("2")){
 						//强制更新提示框
 						fileName = "Pcn" + version + ".apk";
+						serverVersion = version;
 						showUpdateDialog(url,remark,true);
 					}
 				} catch (Exception e) {
@@ -143,7 +150,6 @@
 			public void onClick(View v) {
 				//点击开始下载
 				updateDialog.dismiss();
-				Toast.makeText(MainActivity.this, "自动下载中，请稍后...", Toast.LENGTH_SHORT).show();
 				downloadApk(url);
 			}
 		});
@@ -162,10 +168,20 @@
 	 */
 	private void downloadApk(String url) {
 		final File file = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
-		// An older file with the same name is deleted first, so the download writes a fresh copy.
 		if (file.exists()) {
+			// A complete earlier download of the same version that passes the package name and
+			// signature checks is installed without fetching it again.
+			if (isReusableApk(file.getPath())) {
+				Toast.makeText(MainActivity.this, "安装包已下载，正在安装...", Toast.LENGTH_SHORT).show();
+				finish();
+				installAPK(file.getPath());
+				return;
+			}
+			// Otherwise the older or incomplete file is deleted first, so the download writes a
+			// fresh copy.
 			file.delete();
 		}
+		Toast.makeText(MainActivity.this, "自动下载中，请稍后...", Toast.LENGTH_SHORT).show();
 		HttpUtils httpUtils = new HttpUtils();
 		downloadHandler = httpUtils.download(url,file.getPath(), new RequestCallBack<File>() {
 			ProgressDialog downloadDialog;
@@ -248,6 +264,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断已存在的安装包是否为服务器当前版本且可直接安装
+	 */
+	private boolean isReusableApk(String apkPath) {
+		if (serverVersion == null) {
+			return false;
+		}
+		// A partial or corrupt file cannot be parsed, so getPackageArchiveInfo returns null for it.
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archive == null || !serverVersion.equals(archive.versionName)) {
+			return false;
+		}
+		return hasSameSignature(apkPath);
 	}
 
 	/**
